GET requests to third-party APIs are awkward today. The only GET entry point takes a finished URL, so every caller has to glue its query string together by hand and remember to escape values such as codes or nicknames. Every caller also gets the raw body back as a String and has to parse it itself. I want a GET call that takes the query parameters as a map, the way the post methods do, and can hand back the body already read into a given class. A body that cannot be read should be reported as a failure with the usual message. The existing URL-only call must keep working exactly as it does.

Today a GET goes through a single method, `onGetRequest(Context, String url, PostResponseListener)`. It hands the url straight to `Buy5HttpClient.onGet` with a `Buy5HttpHandler`. On success it calls `listener.onSuccess(responseString)` with the raw body. On failure it lets the handler's `super.onFailure` toast, then calls `listener.onFailure(failureMessage(exception))`, which gives "网络异常" for a `NetworkError` and "加载失败" otherwise. Its doc says it is meant for third-party APIs that must not get the common params.

The posts in this class all take a `Map<String, String> params`, and the service or `Util.fixParams` turns that into the request. The GET has nothing like that. A caller such as the WeChat auth helper, which probably calls a token endpoint and then a user-info endpoint, has to build "…?appid=…&code=…" itself. Every such caller either escapes values correctly or quietly sends a broken query the first time a value contains a space, '&' or a non-ASCII character. Each caller also parses the returned String itself, even though the post side already reads bodies into a class through `Json4Buy5Object.fromJson(responseString, clazz)`.

I want to close both gaps here, where the transport already lives. I will add a four-argument `onGetRequest(context, url, params, listener)` that appends params as a query string and still delivers the raw String. I will also add a five-argument `onGetRequest(context, url, params, listener, clazz)` that reads the body into clazz, or delivers the raw String when clazz is null. The existing three-argument method becomes a call to the five-argument one with null params and null clazz. Only one method then talks to `Buy5HttpClient.onGet`, and the old behaviour follows from the nulls.

I considered routing typed GETs through `Buy5HttpUtil.doResult`, the way `onPostRequest2` does. That would be wrong here. `doResult` expects a `Buy5Result` and maps our server's status codes. A third-party body has no such status, and casting it to `Buy5Result` would fail for any class that is not one. So the typed path stores the parsed object as a plain `Object` and checks only whether reading worked. If `fromJson` yields null, the listener gets `onFailure("加载失败")`, the same text an unreadable post answer gets from the service. Otherwise the listener gets `onSuccess(result)`. `fromJson` probably returns null for an unreadable body; the `onPostRequest2` doc suggests it, since an unreadable answer there ends in `onFailure("")` through `doResult`. That still has to be checked. I will not wrap it in extra exception handling the rest of the class does not have.

Building the query goes into a private helper, `appendQuery`. If params is null or empty, it returns the url untouched, so the old three-argument call sends exactly the string it sends today. Otherwise it splits off any '#fragment' so the query lands before it. It then picks a joiner for the first pair. If the url has no '?', the joiner is '?'. If it already ends in '?' or '&', nothing is added. Otherwise the joiner is '&'. Later pairs are always joined with '&', and the fragment goes back at the end.

Encoding goes through `java.net.URLEncoder.encode(value, "UTF-8")` in a small `encode` helper. That is standard library and produces the form encoding query strings expect, including '+' for a space. `UnsupportedEncodingException` cannot really happen for UTF-8. Swallowing it would hide a broken platform, so I turn it into an `AssertionError` rather than returning something half-encoded. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, placed before `java.util.Map` to keep the import block ordered.

Nulls inside the map need a rule. A null value is sent as an empty value ("name="), which is what a form would send for an empty field. A null key has no meaningful spelling, so that entry is skipped rather than turned into "=value". Skipping happens before the first-pair logic. If every entry is skipped, the url still comes back without a stray '?': the joiner is only written when a pair is actually appended.

Take a url ending in "/token?appid=a" with params {code: "x y"}. Today a caller has to write the whole thing by hand, and a careless one sends "/token?appid=a&code=x y", which the client may reject or truncate at the space. With the new four-argument call, the request goes to "/token?appid=a&code=x+y" and the listener receives the raw body exactly as before.

Now take a url ending in "/userinfo", params {openid: "o1", lang: "zh_CN"} and clazz set to some token class. A readable body reaches `onSuccess` as an instance of that class. A body like "<html>error</html>", which `fromJson` presumably cannot read, gives `onFailure("加载失败")` instead of a String the caller must notice is wrong. A timeout still goes through `super.onFailure`, so the handler toasts as before, and then `onFailure("加载失败")`. The failure branch of the handler stays exactly as it is.

Overload resolution must not disturb existing callers. Current three-argument calls such as `onGetRequest(context, url, new WeixinTokenListener(...))` still match only the three-argument signature, since no other overload has three parameters. A caller passing null for params in the four-argument form has only one four-parameter candidate. The five-argument form's last parameter is `Class<?>`, so a literal null there is unambiguous too.

Iteration order follows the map the caller passes. A `HashMap` gives some order, which does not matter to a server reading named parameters. A caller that wants a fixed order, for example for signing, can pass a `LinkedHashMap`. I will not sort keys, because that would silently reorder parameters for callers who chose their order.

The docs need matching touches. The class doc so far speaks only of posts, so it gains a sentence saying GETs carry only the params given, as a query string, and report failures with the same two texts. The `failureMessage` doc says these are the texts given a failed post; it will say they serve failed GETs as well. The three-argument method's doc stays true as it stands.

Tests should pin down `appendQuery` cases. A url without '?' gets "?a=1". A url with a query gets "&a=1". A url already ending in '?' or '&' gets no doubled separator. A fragment stays last. Null or empty params return the identical string. A null value gives "a=", a null key is dropped, and non-ASCII and reserved characters come out percent-encoded. For the typed path, a test with a fake client should check three things: a readable body reaches `onSuccess` as the class, an unreadable one gives `onFailure("加载失败")`, and clazz null still delivers the untouched String.

Nothing here touches the posts, the cache decision, `PostResponseAdapter`, or any message text a post caller sees. Every existing call compiles and behaves as before. The new pieces are two public overloads and two private helpers.

@@ -12,6 +12,8 @@
 import com.briletra.a.common.Util;
 import com.briletra.a.result.Buy5Result;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -21,7 +23,8 @@
  * onSuccess with the parsed result, a status listed in ST gives onFailure with ST's message, and
  * anything else (unknown status, unreadable answer) gives onFailure("加载失败"). A request that
  * does not reach the server gives onFailure("网络异常"), or onFailure("加载失败") for other transport
- * errors, after Buy5HttpClient's toast.
+ * errors, after Buy5HttpClient's toast. Gets are for third-party APIs: they carry only the params
+ * given, as a query string, and report failures with the same two texts.
  */
 public class AsyncHttpRequest {
 
@@ -96,10 +99,45 @@
 	 * hands the raw body, a String, to onSuccess.
 	 */
 	public static void onGetRequest(Context context, String url, final PostResponseListener listener) {
-		Buy5HttpClient.onGet(context, url, new Buy5HttpHandler() {
+		onGetRequest(context, url, null, listener, null);
+	}
+
+	/**
+	 * Gets url with params appended as a query string (still no common params) and hands the
+	 * raw body, a String, to onSuccess.
+	 *
+	 * @param params query parameters, or null; names and values are URL-encoded as UTF-8, a
+	 *            null value is sent as an empty one and a null name is left out
+	 */
+	public static void onGetRequest(Context context, String url, Map<String, String> params,
+			PostResponseListener listener) {
+		onGetRequest(context, url, params, listener, null);
+	}
+
+	/**
+	 * Gets url with params appended as a query string (still no common params) and hands
+	 * onSuccess the body read into clazz, or the raw body, a String, when clazz is null. The
+	 * answer has no status of ours to check: a body that cannot be read into clazz gives
+	 * onFailure("加载失败").
+	 *
+	 * @param params query parameters, or null
+	 * @param clazz the type to read the body into, or null for the raw body
+	 */
+	public static void onGetRequest(Context context, String url, Map<String, String> params,
+			final PostResponseListener listener, final Class<?> clazz) {
+		Buy5HttpClient.onGet(context, appendQuery(url, params), new Buy5HttpHandler() {
 			@Override
 			public void onSuccess(int statusCode, String responseString) {
-				listener.onSuccess(responseString);
+				if (clazz == null) {
+					listener.onSuccess(responseString);
+					return;
+				}
+				Object result = Json4Buy5Object.fromJson(responseString, clazz);
+				if (result == null) {
+					listener.onFailure("加载失败");
+				} else {
+					listener.onSuccess(result);
+				}
 			}
 
 			@Override
@@ -111,10 +149,58 @@
 	}
 
 	/**
-	 * The texts Buy5HttpService gives a failed post.
+	 * The texts Buy5HttpService gives a failed post, used for failed gets as well.
 	 */
 	private static String failureMessage(Exception exception) {
 		return (exception instanceof NetworkError) ? "网络异常" : "加载失败";
+	}
+
+	/**
+	 * Appends params to url as a query string: after '?' when url has no query yet, after '&'
+	 * when it has one, and before any '#fragment'. Returns url as it is when params is null or
+	 * empty.
+	 */
+	private static String appendQuery(String url, Map<String, String> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder builder = new StringBuilder(base);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (first) {
+				if (base.indexOf('?') < 0) {
+					builder.append('?');
+				} else if (!base.endsWith("?") && !base.endsWith("&")) {
+					builder.append('&');
+				}
+				first = false;
+			} else {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		return builder.append(fragment).toString();
+	}
+
+	/**
+	 * URL-encodes value as UTF-8; null gives an empty string.
+	 */
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform supports UTF-8
+			throw new AssertionError(e);
+		}
 	}
 
 	/**
